When a move is aborted, the warning is hard to act on. It lists every object that refers to what is being moved, including references that would not have stopped the move. It can also leave out a real referrer whose name happens to be the tail of another's, and it prints blank lines where repeats were dropped. Nothing says where a referrer lives.

The warning should list only the referrers that actually block the move, each once under the task it belongs to, with those outside any task still shown. Which moves pass must not change.

The decision itself is sound: a move is refused when there are incoming references and the deletable ones do not contain them all. The trouble starts right after that. The condition works out that some references are not deletable, but the message is built from `incomingReferences`, the whole collection. The knowledge of which ones caused the refusal is thrown away at the moment the user needs it.

Take a move with two incoming references, a plot called "Overview" of type Plot that is deletable and a body called "Buoy" of type Body that is not. Today `containsAll` is false because of the buoy, and the text after the title reads "Overview ( Plot )" and then "Buoy ( Body )". A user reading that goes off to deal with the plot as well, although the plot alone would have let the move through.

The second weakness is how repeats are suppressed. `appendMOAOMessage` asks whether the description already occurs anywhere in the message, using `indexOf`. That is a substring test, not a test for an equal entry. If "Aft Buoy ( Body )" is written first, then "Buoy ( Body )" is found inside it and skipped, so a genuine referrer vanishes. With the opposite order both appear, so the result depends on the order in which the references arrive.

The same design also produces blank lines. The loop appends a newline after every call, whether or not the call wrote anything. In the buoy example the reader gets "Aft Buoy ( Body )" followed by an empty line, which is all that remains of the missing entry. An owner reached through three dependencies gives one entry and two empty lines.

I want the blocking references as a collection of their own. Copying the incoming ones into a list and removing the deletable ones gives exactly that, and the list is non-empty precisely when the old condition holds: something incoming is absent from the deletable set. With no incoming references the list is empty and the move passes, so the existing remark about that case stays true. The plot and buoy example is still refused, but only the buoy goes into the message.

For repeats, the entries should be held as whole strings in a set instead of being searched for in a growing text. A `LinkedHashSet` compares complete descriptions and keeps the order in which they are met. "Aft Buoy ( Body )" and "Buoy ( Body )" are then two different entries whichever comes first, and a newline is written only for an entry that exists. I could keep the builder and search for the description with line breaks around it, but that is still parsing our own output to learn what we have put there.

Saying where each referrer lives is the larger part. Since moves inside one task are already let through, the referrers that block a move may well sit in some other task, and a bare name and type does not help much in finding them. `MOAOUtil.findTaskOfObject` already answers the question for the same-task check, so I group the descriptions by its result in a `LinkedHashMap`. Each group gets a heading line ending in a colon, with its referrers indented by four spaces beneath it. I considered putting the task name at the end of each entry, but that repeats the same text on every line when one task holds many referrers.

That grouping needs the actual referrer before it needs any text. For a dependency, the present method finds the object owning the scriptable value and recurses to describe it, all while appending. I split this into one step that resolves the referrer and another that only returns a description. The casts and the assumption behind them, that a dependency sits in a `ScriptableValue` held by a `MOAO`, carry over as they are. Looking up the task from the resolved owner also ensures that the heading and the entry speak about the same object.

`findTaskOfObject` can return null for something outside any task; the same-task check already allows for that with its target. Those referrers must not be lost, so null is simply another key in the map, which `LinkedHashMap` permits, and it is printed under the heading "Outside any task". For a real task the heading reuses the same name and type form as the entries. If a task is itself the referrer, it probably resolves to itself and appears both as heading and as entry, which is repetitive but correct.

With grouping, "once" comes to mean once per task. Two objects called "Buoy" of the same type in two tasks used to collapse into one entry and now appear under both headings, which is what someone tracking them down needs. Two objects with the same name and type within one task still share an entry, since their descriptions are identical and a second copy would tell the user nothing. If the plain "Buoy" sits in a task "Installation" of type Task, the text after the title becomes "Installation ( Task ):" followed by the indented "Buoy ( Body )".

For callers, `MoveUtility` creates the checker and takes the `IStatus` from `canMove`, and that keeps working. The refusal is still a warning titled "Move aborted", and the opening sentence of the message is unchanged. What differs is the list below it: fewer entries, headings and indentation. Anything comparing that text literally would notice, so it is worth checking whether an existing test does so. The description at the top of the file also has to say that the warning names the blocking referrers by task.

Tests should pin down a mix of deletable and blocking references where only the blocking one is named, and an all-deletable case that still returns OK. The "Aft Buoy" and "Buoy" pair belongs there in both orders, as does one owner reached through several dependencies, which must give one line and no blank ones. Finally, I would cover equal descriptions in two different tasks and a referrer with no task at all.

@@ -2,13 +2,18 @@
  * Decides whether moving objects would leave references behind. Moves into a task folder or the
  * workspace pass at once, as do moves whose objects all lie in the target's task. Otherwise every
  * incoming reference must be among the deletable incoming references; if not, a warning lists the
- * referring objects. Each referrer is described by name and type, and a dependency is described
- * through the object that owns its scriptable value.
+ * referrers that block the move, grouped by the task they belong to. Each referrer is described by
+ * name and type, and a dependency is described through the object that owns its scriptable value.
  */
 package no.norvanex.sima.model.utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.Dependency;
 import no.norvanex.sima.MOAO;
@@ -23,6 +28,8 @@
 import org.eclipse.core.runtime.Status;
 
 class MoveDependencyChecker {
+
+    private static final String NO_TASK_HEADING = "Outside any task";
 
     public IStatus canMove(List<? extends MOAO> moaos, MOAO target) {
         if (target instanceof TaskFolder) {
@@ -61,8 +68,10 @@
         Collection<MOAO> deletableReferences = DeletableReferences.getIncomingDeletableReferences(moaos);
         
         // No incoming references means a pass, whatever the deletable set holds.
-        if (incomingReferences.isEmpty() == false && deletableReferences.containsAll(incomingReferences) == false) {
-            String message = createDependentsMessageString(incomingReferences);
+        List<MOAO> blockingReferences = new ArrayList<>(incomingReferences);
+        blockingReferences.removeAll(deletableReferences);
+        if (blockingReferences.isEmpty() == false) {
+            String message = createDependentsMessageString(blockingReferences);
             return SIMAStatus.warning("Move aborted", message);
         }
         
@@ -72,42 +81,58 @@
     private String createDependentsMessageString(Collection<MOAO> objects) {
         String title = "The objects you are trying to move has dependents:\r\n";
         StringBuilder message = new StringBuilder(title);
-        for (MOAO moao : objects) { 
-            appendMOAOMessage(message, moao);
-            message.append("\n");
+        for (Map.Entry<Task, Set<String>> group : groupReferrersByTask(objects).entrySet()) {
+            Task task = group.getKey();
+            message.append(task == null ? NO_TASK_HEADING : describeObject(task)).append(":\n");
+            for (String referrer : group.getValue()) {
+                message.append("    ").append(referrer).append("\n");
+            }
         }
         return message.toString();
+    }
+
+    /**
+     * Maps each task to the descriptions of its referrers, in the order they are met. Equal
+     * descriptions within a task are kept once. The key is null for referrers outside any task.
+     */
+    private Map<Task, Set<String>> groupReferrersByTask(Collection<MOAO> references) {
+        Map<Task, Set<String>> referrersByTask = new LinkedHashMap<>();
+        for (MOAO reference : references) {
+            MOAO referrer = findReferrer(reference);
+            Task task = MOAOUtil.findTaskOfObject(referrer);
+            Set<String> descriptions = referrersByTask.get(task);
+            if (descriptions == null) {
+                descriptions = new LinkedHashSet<>();
+                referrersByTask.put(task, descriptions);
+            }
+            descriptions.add(describeObject(referrer));
+        }
+        return referrersByTask;
     }
     
 
     /**
-     * An entry is appended only if its exact text is not already in the message, so an owner
-     * referenced several times is named once. A dependency is assumed to sit in a ScriptableValue
-     * held by a MOAO, and that owner is described instead.
+     * A dependency is assumed to sit in a ScriptableValue held by a MOAO, and that owner is the
+     * referrer. Any other object is its own referrer.
      */
-    private void appendMOAOMessage(StringBuilder message, MOAO moao) {
+    private MOAO findReferrer(MOAO reference) {
+        if (reference instanceof Dependency) {
+            Dependency dep = (Dependency) reference;
+            ScriptableValue sv = (ScriptableValue) dep.eContainer();
+            return findReferrer((MOAO) sv.eContainer());
+        }
+        return reference;
+    }
+
+    private String describeObject(MOAO moao) {
         String objectType = MOAOUtil.findNameOfClass(moao.eClass());
         if (objectType == null) {
             objectType = moao.eClass().getName();
         }
         if (moao instanceof NamedObject) {
-            String outputString = ((NamedObject)moao).getName() + " ( " + objectType + " )";
-            if (message.indexOf(outputString) == -1) {
-                message.append(outputString);
-            }
+            return ((NamedObject)moao).getName() + " ( " + objectType + " )";
         }
-        else if (moao instanceof Dependency) {
-            Dependency dep = (Dependency) moao;
-            ScriptableValue sv = (ScriptableValue) dep.eContainer();
-            MOAO parent = (MOAO) sv.eContainer();
-            appendMOAOMessage(message, parent);
-        } else {
-            String scriptableName = NamedObjectUtil.getScriptableName(moao);
-            String outputString = scriptableName + " ( " + moao.eClass().getName() + " )";
-            if (message.indexOf(outputString) == -1) {
-                message.append(outputString);
-            }
-        }
+        return NamedObjectUtil.getScriptableName(moao) + " ( " + moao.eClass().getName() + " )";
     }
 
 }
